Today the query for field configuration always returns every row of CENOPE_DERE_CONFIG_CAMPOS, and an argument block that holds any value is rejected. A screen that needs one field, or only the mandatory ones, has to read the whole result and discard most of it. Let the argument block optionally carry up to two values: first the COD_CAMPO wanted, then the IND_OBLIGATORIO wanted. Both given means both must match, and a null value means no restriction on that column. An empty block must keep returning all rows, and more than two values must still be refused as an invalid number of arguments.

The query selects COD_CAMPO, the translated DES_CAMPO and IND_OBLIGATORIO from CENOPE_DERE_CONFIG_CAMPOS and stops at the table name. There is no restriction of any kind, so each run returns the configuration of every field. The header comment says as much: no bound parameters, every row. For a caller that fills a whole form this is fine, but for one that cares about a single field or about the mandatory ones it is more than needed, and each row also pays for a CENBDT_TRASLATE_TEXT call.

The place where a caller would naturally say what it wants already exists. executeQuerys takes the first entry of vArguments as vQueryArgument and then throws GcqsQuerySystemException with code 1L and the text "Invalid number of arguments" as soon as its size is not 0. The block is therefore a required but useless parameter: it has to be there and it has to be empty. Giving its positions a meaning extends the interface without a new method signature, and a caller that passes an empty block has nothing to change.

I want two filters and no more, on the two plain columns the query returns: COD_CAMPO and IND_OBLIGATORIO. DES_CAMPO is a poor candidate because what the caller sees is its translation, so matching on it would raise the question of which text is being compared. The position in the block decides the column, the first value for the code and the second for the indicator. I keep the column names in one array, FILTER_COLUMNS, so that the text of the condition, the binding and the size limit all follow the same order.

The values have to travel as bound parameters. The language code is substituted into the SQL text with its quotes doubled, and I could copy that technique, but it exists because of a marker inside a literal and is not a pattern worth spreading. The statement is already a PreparedStatement, so a placeholder per filter is the ordinary choice. The only text I add to the query is then a fixed column name followed by a question mark.

One alternative is a single constant query with conditions of the form "parameter is null or column equals parameter", which needs no text building. I decide against it because it changes the SQL for everyone, including callers with an empty block, and it needs every value bound twice or typed nulls. Building the condition only from the values present means an empty block adds an empty string, so the SQL sent for it is character for character what it is now.

Filtering the ResultSet in Java after the query is another option, but it fits badly. The result is handed out as the ResultSet that executeQuery returns, so I would have to wrap it or copy it into some other structure, and the rows would still be read and translated first. The WHERE clause keeps the result the same kind of object with the same three columns, only with fewer rows.

A null needs a clear meaning, since a caller who wants only the indicator must still put something in the first position. I treat null as "do not filter on this column", the same as a value that is absent. The alternative, looking for rows where the column is null, would be surprising and could not be expressed with an equals sign anyway. Any value that is not null, whatever its content, is taken as a real value to compare with.

Take a block holding the single value "IMPORTE". Under the present lines its size is 1, the test against 0 succeeds, and the caller gets the exception with code 1L. Under the new lines the query ends in "FROM CENOPE_DERE_CONFIG_CAMPOS WHERE COD_CAMPO = ?", the size of 1 is within the limit of 2, and parameter 1 is bound to "IMPORTE". Only rows with that code come back, which is none if no such code is configured; an empty result is the right answer there, not an error.

Now take a block with null and "S". Today it fails in the same way because its size is 2. With the change the first position is skipped and the query ends in " WHERE IND_OBLIGATORIO = ?", with "S" bound as parameter 1 and not as parameter 2. That is the detail most easily got wrong: the parameter number counts the filters that are really present, while the index in the block counts positions. So bindFilter keeps its own counter next to the loop index, and it skips exactly what buildFilter skips because both ask getFilterValue.

The statement text has to be settled before prepareStatement, while the block is only cast to a Vector and checked later, in executeQuerys. That order matters for bad input. If the code that builds the text cast a null or foreign block itself and used it, the failure would arise at an earlier point than it does now and probably escape as a raw runtime exception. getFilterValue therefore returns null for anything that is not a Vector, and executeQuerys goes on to meet the bad block and, as its comment describes, wraps the failure in GcqsQuerySystemException.

The size check stays where it is and keeps its code and text; only the limit moves from 0 to the number of filter columns. A block of three values is still refused before anything is bound or run, although the statement will already have been prepared with the first two. That is harmless, and it matches the present sequence, in which the statement is likewise prepared before the count is looked at. The binding comes straight after the check, so an SQLException from it falls under the same wrapping as one from running the query.

I bind with setString and the text form of each value. The blocks are untyped vectors, so a caller may well hold the indicator as a Character or a number, and setObject would leave the comparison type to the driver. If either column is a fixed-length CHAR padded with blanks, a shorter text value might not match on some databases; the column definitions still have to be checked for that. I do not trim or pad anything here, because guessing at the column type would be worse than comparing what the caller gave.

The documentation has to move with the behaviour. The header comment that promises no bound parameters and every row would be false, and so would the remark in executeQuerys that the block must be empty. The class comment is in Spanish and is where a user of the class would look first, so the order of the two values and the meaning of null belong there, in the same language.

A test should pin down the text and the bindings for the four useful shapes: an empty block, a code alone, null followed by an indicator, and both values. With both, the text ends in " WHERE COD_CAMPO = ? AND IND_OBLIGATORIO = ?" with the code as parameter 1 and the indicator as parameter 2. A block with a single null should give the unfiltered query and no bindings. A block of three values should still raise code 1L. A recording PreparedStatement behind a supplied connection is probably enough for all of this, without a real database.

@@ -1,9 +1,11 @@
 /*
- * Runs one read-only SQL query, with no bound parameters, over every row of
- * CENOPE_DERE_CONFIG_CAMPOS, returning COD_CAMPO, IND_OBLIGATORIO and DES_CAMPO translated into
- * the user's language. init keeps the method name, upper-cased language and argument blocks. Each
+ * Runs one read-only SQL query over CENOPE_DERE_CONFIG_CAMPOS, returning COD_CAMPO,
+ * IND_OBLIGATORIO and DES_CAMPO translated into the user's language. The argument block may hold
+ * up to two values that restrict the rows by COD_CAMPO and IND_OBLIGATORIO; an empty block returns
+ * every row. init keeps the method name, upper-cased language and argument blocks. Each
  * execute closes the previous statement and pooled connection, then prepare validates the blocks,
- * opens a connection and builds the statement with the language filled in. executeQuerys runs it
+ * opens a connection and builds the statement with the language and the conditions filled in.
+ * executeQuerys checks the number of values, binds them, runs the statement
  * and stores the ResultSet under its query name for getResultSet. A connection passed to
  * setConnection is used from then on instead of the pool and is left for the caller to close.
  */
@@ -19,11 +21,25 @@
 
 /**
   *  Metodo para recuperar la  descripcion de los campos .
+  *
+  *  El bloque de argumentos admite hasta dos valores opcionales, en este orden:
+  *  <ol>
+  *  <li>COD_CAMPO: solo se devuelve el campo con ese codigo.</li>
+  *  <li>IND_OBLIGATORIO: solo se devuelven los campos con ese indicador.</li>
+  *  </ol>
+  *  Un valor null, o ausente, no filtra por su columna; un bloque vacio devuelve todos los
+  *  campos. Si se indican los dos valores, deben cumplirse ambos.
   */
 
 
 public class CENOPE_MET_DERE_CONFIG_CAMPOS implements IExecutorMethod
 {
+
+   /**
+    * Columns the optional values of the argument block filter on; a value is compared with the
+    * column at its own position. The length is also the most values a block may hold.
+    */
+   private static final String[] FILTER_COLUMNS = {"COD_CAMPO", "IND_OBLIGATORIO"};
 
    /**
     * Message buffer shared by open, close and prepare steps; reset at the start of each open or
@@ -225,6 +241,8 @@
 
       // the language code lands inside a quoted SQL literal, so quotes are doubled
       sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser.replace("'", "''"));
+      // Adds nothing for an empty block; the values themselves are bound in executeQuerys.
+      sQuery += buildFilter();
       ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
    }
@@ -325,6 +343,61 @@
 
 
    /**
+    * Text of the filter value at the given position of the argument block, or null when the
+    * column at that position is not to be filtered.
+    */
+   private String getFilterValue(int nPosition)
+   {
+      Object objBlock = vArguments.get(0);
+      // Anything that is not a Vector is left for executeQuerys to reject.
+      if (!(objBlock instanceof java.util.Vector))
+         return null;
+
+      java.util.Vector vFilter = (java.util.Vector)objBlock;
+      if (nPosition >= vFilter.size() || vFilter.get(nPosition) == null)
+         return null;
+
+      return vFilter.get(nPosition).toString();
+   }
+
+
+
+   /**
+    * WHERE clause with one placeholder per filter value present; empty when there is none.
+    */
+   private String buildFilter()
+   {
+      StringBuffer sbFilter = new StringBuffer();
+      for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+         if (getFilterValue(i) != null) {
+            sbFilter.append(sbFilter.length() == 0 ? " WHERE " : " AND ");
+            sbFilter.append(FILTER_COLUMNS[i]).append(" = ?");
+         }
+      }
+      return sbFilter.toString();
+   }
+
+
+
+   /**
+    * Binds the filter values in the order buildFilter wrote their placeholders. Skipped positions
+    * take no parameter number, so the number is counted apart from the position.
+    */
+   private void bindFilter() throws SQLException
+   {
+      int nParameter = 1;
+      for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+         String strValue = getFilterValue(i);
+         if (strValue != null) {
+            ps.setString(nParameter, strValue);
+            nParameter++;
+         }
+      }
+   }
+
+
+
+   /**
     * Builds the result as [query name, ResultSet] inside a one-entry vector; SQL errors and other
     * exceptions are wrapped into GcqsQuerySystemException.
     */
@@ -335,10 +408,12 @@
             java.util.Vector vResultSetAux = new java.util.Vector(1);
             java.util.Vector vQueryArgument = null;
             vQueryArgument = (java.util.Vector)vArguments.get(0);
-            // The block must be empty, since the query has no placeholders; a block holding one
-            // value fails here before the query runs.
-            if (vQueryArgument.size() != 0)
+            // The block may hold at most one value per filter column; a longer one fails here
+            // before the query runs.
+            if (vQueryArgument.size() > FILTER_COLUMNS.length)
                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            bindFilter();
 
             java.util.Vector vResultSetQuery = new java.util.Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DERE_CONFIG_CAMPOS");
